The popup countdown is only tested for the first load and for a same-day reload. Nothing checks what happens when the saved countdown comes from an earlier day. In that case a new day should start again from the server's full countdown and save it, not carry over the stale remainder. A regression here would quietly hide or shorten the daily offer, so the case needs its own test.

The first test in this class covers two branches of the popup countdown. On the first load of the day, the server's 3600 seconds is taken and saved under vip_limit_time_discount_time. On the same day, handlePopup ignores the entity's 3600 and uses the saved seconds minus the time since last_record_vip_limit_time_time. In the worked example that is 600 minus 20, giving 580. The third branch has no test: a saved record whose timestamp falls on an earlier day. That is exactly the state a real device is in each morning. Nothing stops a change that treats any saved record as "same day" and keeps subtracting. With the values from the existing test, a record two days old would give 600 minus 172800 seconds, a negative countdown, and the offer would probably never show.

I want a separate test rather than more steps inside the first one. That test already ends by stopping the countdown and asserting the bean is null. Appending another scenario after that would blur what each part proves. A fresh test also starts from the cleared statics in setUp, so there is no leftover popup to get in the way.

The entity for handlePopup is currently built by hand in three lines: a new KeyValueEntity, a new PopupBean, then the countdown. The new test needs the same shape, so I pull those lines into a small private helper that takes the countdown. The existing same-day case then calls it with 3600, and its assertion stays 580 with a delta of 1. Only the way the entity is built changes.

For the timestamp I go back two days, not one. A record exactly 24 hours old could land on today's calendar date across a daylight-saving change. Forty-eight hours cannot. I set the saved seconds to 600 so the two outcomes are easy to tell apart. The stale path gives 600 minus the elapsed time, or some clamped value. The new-day path gives 3600. I assert 3600 right after handlePopup, with no looper idle in between, so no countdown tick can lower it. The first test shows that the countdown is saved in preferences after a load. The saving probably happens inside handlePopup, so I also check that vip_limit_time_discount_time reads 3600 afterwards. That confirms the new day's value is recorded for later same-day calls.

The new test ends the same way as the first one. It sends an entity without a popup, idles the main looper for two seconds, and asserts the bean is null. That way no ticking countdown carries into a later test.

@@ -107,11 +107,8 @@
         // Worked case: 600 saved seconds minus the 20 s since the record gives 580. The delta of 1
         // covers a second turning over before the check.
         PrefUtils.put("last_record_vip_limit_time_time", System.currentTimeMillis() - 20_000);
-        KeyValueEntity entity = new KeyValueEntity();
-        entity.popup = new KeyValueEntity.PopupBean();
-        entity.popup.countdown = 3600;
         // The entity offers 3600 again, yet the saved same-day value is the one used.
-        OnlineParams.handlePopup(entity);
+        OnlineParams.handlePopup(popupEntity(3600));
         assertEquals(580, OnlineParams.getPopupBean().countdown, 1);
 
         // A later response without a popup stops the ticking countdown.
@@ -120,6 +117,35 @@
         // ticks have run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(OnlineParams.getPopupBean());
+    }
+
+    @Test
+    public void popupCountdownStartsAfreshOnANewDay() {
+        // Left over from an earlier day: 600 seconds recorded two days ago. Two days rather than
+        // one keeps a clock change from landing the record on today's date.
+        PrefUtils.put("vip_limit_time_discount_time", 600);
+        PrefUtils.put("last_record_vip_limit_time_time", System.currentTimeMillis() - 2 * 86_400_000L);
+
+        // A new day takes the server's countdown whole, rather than the stale 600 minus two days.
+        OnlineParams.handlePopup(popupEntity(3600));
+        assertEquals(3600, OnlineParams.getPopupBean().countdown);
+        // And records it, so later calls on this day count down from 3600.
+        assertEquals(3600, PrefUtils.getInt("vip_limit_time_discount_time"));
+
+        // Stops the countdown so no ticks carry into the next test.
+        OnlineParams.handlePopup(new KeyValueEntity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(OnlineParams.getPopupBean());
+    }
+
+    /**
+     * A response entity carrying only a popup with the given countdown in seconds.
+     */
+    private static KeyValueEntity popupEntity(int countdown) {
+        KeyValueEntity entity = new KeyValueEntity();
+        entity.popup = new KeyValueEntity.PopupBean();
+        entity.popup.countdown = countdown;
+        return entity;
     }
 
     /**
